Tapping Delete on a step header removes that step and its actions at once, so one stray tap loses entered signers. Let the hosting screen optionally approve a step removal before it happens. Screens that do not opt in should keep immediate removal.

Each StepHeaderViewHolder receives removeStep directly as its callback, so a tap on Delete changes the list with no point at which the host can intervene. The constructor gives the host onAddAction and onNameChanged, but nothing for step removal. With steps numbered 0, 1 and 2, deleting step 1 calls removeStep(1) immediately, and the old step 2 becomes step 1.

I want the host to decide, because a confirmation dialog belongs to the screen and the adapter should not build one. A third constructor lambda, confirmRemoveStep, fits the existing style: it receives the step number and a remove function to call on approval. Its default calls remove straight away. InviteStepsActivity builds the adapter with two positional arguments, so that call still compiles and keeps immediate removal. A plain notification after the removal would be simpler, but it would come too late to prevent the loss.

The host may answer later, so capturing only the number is risky. The loop in removeStep decrements stepNumber on the rows of later steps, which means a saved number can come to refer to a different step. If the host called remove twice for step 1, a version that captured the number would also delete the former step 2. I therefore keep the header object, whose stepNumber follows the renumbering, and check by identity that it is still in items. In the same example, the first remove deletes step 1 and the second does nothing. If the host never calls remove, all three steps stay. One small difference applies even with the default: a number that no header carries is now ignored instead of reaching removeStep.

A test should pin down that the default removes the step during the click, and that withholding remove leaves the list unchanged. It should also check that calling remove twice deletes one step only. A further case should hold the remove function for step 2, delete step 1, and then call the held function, expecting the original step 2 to disappear.

@@ -33,6 +33,11 @@
 class StepsAdapter(
     private val onAddAction: (Int) -> Unit,
     private val onNameChanged: (Int, String) -> Unit,
+    /**
+     * Called with the step number when a header's delete is tapped; the step and its actions go
+     * away only once remove is called. By default that happens at once.
+     */
+    private val confirmRemoveStep: (stepNumber: Int, remove: () -> Unit) -> Unit = { _, remove -> remove() },
 ) : RecyclerView.Adapter<StepsAdapter.BaseStepViewHolder>() {
 
     /**
@@ -104,7 +109,7 @@
             TYPE_STEP_HEADER -> StepHeaderViewHolder(
                 parent.inflateLayout(
                     R.layout.step_header_item_2
-                ), ::removeStep
+                ), ::requestRemoveStep
             )
             TYPE_ACTION -> ActionViewHolder(
                 parent.inflateLayout(
@@ -176,6 +181,18 @@
         val shifted = items.filter { it.stepNumber > position }
         shifted.forEach { it.stepNumber-- }
         notifyDiff(items, oldItems)
+    }
+
+    /**
+     * Keeps the header rather than its number, since the header's stepNumber follows any
+     * renumbering done before remove is called. Once the header has left items, remove does
+     * nothing.
+     */
+    private fun requestRemoveStep(position: Int) {
+        val header = items.filterIsInstance<StepHeader>().find { it.stepNumber == position } ?: return
+        confirmRemoveStep(position) {
+            if (items.any { it === header }) removeStep(header.stepNumber)
+        }
     }
 
     private fun removeAction(action: StepAction) {
